The specials tests only ever fire a charge or a light gem in the middle of the board, at column or row 3. Nothing checks what happens when the same gems go off in a corner, where the 3x3 square and the row and column sweeps run into the board's edges. Corner cases should be pinned down too, so that an off-by-one at the border cannot slip through.

Both special-gem tests build a run of colour 1 in row 3 from x 2 to 4 and put the special at (3,3). The charge test expects exactly the nine cells x 2..4, y 2..4 to be cleared, the steel at (2,2) among them. The lights test expects 8, 10 and 15 cleared cells for kinds 4, 5 and 3. In both, every neighbour of the special lies inside the board, so the bounds of the square are never tested. The runs test already checks scoring "at the edges too". The clearing side has no such case.

I want two new tests next to the ones they mirror. In the first, a charge sits at (0,0) at the left end of a run in row 0 from x 0 to 2, with steel at (1,1). Clipped to the board, its square is (0,0), (1,0), (0,1) and (1,1). Adding the run's far cell (2,0) gives five cleared cells. The steel goes with them, so steelCount falls to 0, as in the middle case. (2,1), just outside the square, must keep its colour. On the quiet pattern 2 + (x + 2y) % 4 that colour is 2 + (2 + 2) % 4 = 2. In the second test, the special sits at (7,7), the right end of a run in row 7 from x 5 to 7. Kind 5 should clear column 7's eight cells plus the run's other two, (5,7) and (6,7), which makes ten. Kind 3 should clear row 7 and column 7, 8 + 8 - 1 = 15, with (7,0) and (0,7), the far ends of both sweeps, left empty.

I use the existing helpers, row, clearRuns and cleared, and call quietBoard again between cases, as the lights test already does. That keeps the new tests in the same form as the ones beside them. I do not widen the existing tests, so their exact middle-of-board counts stay as they are. The quiet board has only colours 2 to 5, so the colour-1 runs in row 0 and row 7 are the only runs. The counts therefore come from the specials alone.

If clear indexes past the board when a special sits on an edge, the exception comes back through the reflective invoke in clearRuns. The test then fails instead of quietly passing. If the square or a sweep is clipped wrongly, so that it wraps or stops one cell short, cleared() returns something other than 5, 10 or 15, and the named cells show where.

These are the same rules the middle cases already rely on, applied at the border. Each count follows from the run placement and the clipped square or sweep, and each is written out in a comment in the same way as the existing tests.

@@ -156,6 +156,21 @@
    }
 
    @Test
+   public void chargeInACornerClearsOnlyTheBoardPartOfItsSquare() throws Exception {
+      row(0, 0, 3, 1);
+      board.setCell(1 | 2 << 8, 0, 0);
+      // The special is at the left end of the run in row 0, with 8 at (1,1) inside its square.
+      board.setCell(8, 1, 1);
+      clearRuns();
+      // The square clipped to the board is x 0..1, y 0..1, four cells; the run adds (2,0), five.
+      assertEquals(5, cleared());
+      assertEquals(0, board.getCell(1, 1));
+      assertEquals(0, board.steelCount);
+      // (2,1) lies just outside the square and keeps its quiet colour 2.
+      assertEquals(2, board.getCell(2, 1));
+   }
+
+   @Test
    public void lightsClearTheirRowColumnOrBoth() throws Exception {
       row(3, 2, 3, 1);
       board.setCell(1 | 4 << 8, 3, 3);
@@ -175,6 +190,23 @@
       assertEquals(15, cleared());
       assertEquals(0, board.getCell(3, 0));
       assertEquals(0, board.getCell(7, 3));
+   }
+
+   @Test
+   public void lightsInACornerStillClearTheWholeRowAndColumn() throws Exception {
+      // The special is at (7,7), the right end of a run in row 7 from x 5: kind 5 clears column
+      // 7's eight cells plus the run's other two, ten; kind 3 clears row 7 and column 7, 15.
+      row(7, 5, 3, 1);
+      board.setCell(1 | 5 << 8, 7, 7);
+      clearRuns();
+      assertEquals(10, cleared());
+      quietBoard();
+      row(7, 5, 3, 1);
+      board.setCell(1 | 3 << 8, 7, 7);
+      clearRuns();
+      assertEquals(15, cleared());
+      assertEquals(0, board.getCell(7, 0));
+      assertEquals(0, board.getCell(0, 7));
    }
 
    @Test
